Activity routes give up too early. When the target activity cannot be opened, because it will not start or because the package or class name is empty, the caller gets only a failure, even if the route bean carries an H5 URL. App routes and scheme routes already send the user to that page in the same situation. An activity route should do so too, with the auth code and union id attached, and its caller must be able to tell this outcome from a plain failure. Routes without an H5 URL, and the app and scheme routes, must report what they report today.

The activity route has two ways to fail once the auth code arrives. Either the package or class name is empty, or StartUtil.startActivity returns false. In both cases the present onNext calls onResult with code 4 and a message, and that is the end of it. The bean's H5 URL is never looked at, so a user whose installed app lacks the activity, or who does not have the app at all, stays where they are.

The app route and the scheme route behave differently at the same point. Each checks for an H5 URL after its own target did not open, reports that it will route to H5, and then calls showUrl with the auth code and union id. Only when the URL is empty do they report code 7. The need is for the activity route to take that same last step, not for a new kind of fallback.

The data is already at hand. The scheme route reads its page address through routeBean.getH5Url(), and routeBean there is declared as the plain RouteBean, so the getter belongs to the base type. An ActivityRoute therefore has it as well. How a caller sets the URL on an activity bean is probably inherited in the same way, but that still has to be checked in the bean classes.

The choice that needs most thought is the result code. Code 4 carries two meanings today: for an app route it says that the H5 page opens next, and for an activity route it says that the route failed. If the activity fallback also reported 4, one method would use one code both for "nothing happened" and for "a page is opening", and a caller could separate them only by comparing message text. A caller that shows an error on 4 would show it over a page that is loading.

Code 6 avoids that. The scheme route uses it for exactly this event, with the message "we will route to h5". Using it for the activity route keeps 4 as the plain failure and lets 6 mean the same thing in both routes. I prefer this to inventing a fresh number, because callers that handle scheme routes probably understand 6 already.

For the step itself I could copy the if and else a third time into the activity observer. The two existing copies already differ in small ways, one reading the URL from appRoute and the other from routeBean, though both are the same object under two names. A third copy would also have to get the order of report and launch right again. One private method, fallBackToH5, serves all three routes better. It takes the code to report when a page opens, and the code and message to report when there is no URL.

Those parameters are what keep the older routes as they are. The app route passes 4 and 7 with "fail to start app and h5 url is empty", and the scheme route passes 6 and 7 with "fail route by schema and h5 url is empty". The shared text "we will route to h5" is identical in both present copies, so it can live inside the method. The callback still fires before showUrl, so a caller hears of the fallback before the page is launched, as now.

The activity observer has to change shape a little. A successful start must return at once, otherwise the code would run on into the fallback and open a page over the activity. The two failures no longer report directly. Each sets failMessage, and one call after the branch hands that message over with code 4 for the case without a URL. Both existing texts stay exactly as they are, including their spacing.

One piece of information would otherwise be lost. When the page opens, the caller sees only "we will route to h5" and not whether the names were empty or the start failed. I write failMessage to the debug log before the fallback so that an integrator can still find the reason. Putting it into the callback message instead would make this text differ from that of the other two routes for little gain.

Take a route with package "com.example.shop", class "com.example.shop.DetailActivity" and an H5 URL, on a phone where StartUtil.startActivity returns false. Under the present lines the caller receives 4 with "fail to route activity" and no page opens. Under the new lines the caller receives 6 with "we will route to h5", and showUrl is then called with the URL and a map holding the auth code and union id. With the H5 URL left empty, the same route gives 4 and "fail to route activity" both before and after.

The empty class name is the second example. With the package set, the class name empty and no URL, the result remains 4 with "fail to route activity ,packageName or className is empty". With a URL present, that route now ends in 6 and the page. I keep the names unchecked before the auth code request, because the fallback page needs the code anyway and the order of the existing reports should not move.

There is a visible change for callers who already put an H5 URL on an activity bean. Today it has no effect, and afterwards it opens a page and yields 6 where they used to get 4. That is the behaviour being asked for, but a caller that treats only 4 as "the activity did not open" would need to accept 6 too. The comment on startAppActivity therefore spells out what 0, 4 and 6 mean for it.

Several comments need to follow the behaviour. The class comment lumps 4, 6, 7 and 9 together as fallbacks and remaining failures, which is too vague once 6 covers two routes, so it should give each code its meaning. The remark in startAppActivity that empty names show up as code 4 is no longer the whole truth. The comment in startApp that points to an H5 check below should name the shared step, since the check itself moves there.

A test should pin the activity route in five cases: a successful start reports only 0 and opens no page, a failed start and an empty name each report 6 once and open the page when a URL is set, and each reports 4 with its present message when it is not. For the app and scheme routes it is enough to fix the pairs 4 and 7, and 6 and 7, with their messages. It is also worth asserting that the callback comes before the page launch and that exactly one result is delivered per route, because a missing return after success is the easiest mistake to make here.

@@ -5,8 +5,10 @@
  * the server and maps the JSON reply to result.auth_code. The route method subscribes, and once
  * the code arrives it launches through StartUtil with auth_code and auth_union_id attached.
  * Outcomes go to RouteCallback.onResult as a code and message: 0 on success, 1 for a bad bean, 2
- * when the SDK is not initialized, and 5 for a request or parsing error. Codes 4, 6, 7 and 9 mark
- * fallbacks and the remaining failures.
+ * when the SDK is not initialized, and 5 for a request or parsing error. The app, activity and
+ * scheme routes fall back to the bean's H5 page when their own target does not open: the app route
+ * reports this as 4, the activity and scheme routes as 6. Without an H5 URL to fall back on, the
+ * activity route reports 4 and the other two report 7. Code 9 marks an H5 route that has no URL.
  */
 package com.alrebex.ucenter;
 
@@ -74,7 +76,7 @@
             public void onNext(String authCode) {
                 LogX.d(TAG, "onNext:  authCode = " + authCode);
                 // The package is tried first; only a successful start ends the route. A failed
-                // start or an empty package falls through to the H5 check below.
+                // start or an empty package goes on to fallBackToH5.
                 if (!TextUtils.isEmpty(appRoute.getPackageName())) {
                     Map<String, String> params = new HashMap<>(5);
                     params.put("auth_code", authCode);
@@ -85,15 +87,11 @@
                         return;
                     }
                 }
-                if (!TextUtils.isEmpty(appRoute.getH5Url())) {
-                    //if starting the app failed, navigate to h5
-                    jumpCallBack.onResult(4, "we will route to h5");
-                    // Code 4 is reported before the page opens; the same code also means
-                    // activity-route failure in startAppActivity.
-                    showUrl(getParamMap(authCode, routeBean.getUnionId()), appRoute.getH5Url());
-                } else {
-                    jumpCallBack.onResult(7, "fail to start app and h5 url is empty");
-                }
+                //if starting the app failed, navigate to h5
+                // Code 4 means here that the page opens next; in startAppActivity the same code
+                // means that nothing opens.
+                fallBackToH5(jumpCallBack, routeBean, authCode, 4,
+                        7, "fail to start app and h5 url is empty");
             }
 
             @Override
@@ -110,12 +108,20 @@
 
     }
 
+    /**
+     * Opens one activity of another app, or the bean's H5 page when that activity can not be
+     * opened. Once the auth code has arrived, the outcome is one of:
+     * 0 when the activity was started,
+     * 4 when it was not and the bean has no H5 URL, so nothing opens,
+     * 6 when it was not and the H5 page opens instead.
+     */
     @Override
     public void startAppActivity(@NonNull final RouteCallback jumpCallBack, final RouteBean routeBean) {
         final ActivityRoute activityRoute = (ActivityRoute) routeBean;
 
         // Package and class are not checked up front; empty values show up only after the auth
-        // code request, as code 4.
+        // code request, which the H5 fallback needs as well. They end in code 6 with an H5 URL
+        // and in code 4 without one.
         Observable<String> observable = checkParamsAndGetAuthCode(jumpCallBack, activityRoute);
         if (observable == null) {
             return;
@@ -129,17 +135,25 @@
             public void onNext(String authCode) {
                 String packageName = activityRoute.getPackageName();
                 String className = activityRoute.getClassName();
+                String failMessage;
                 if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-                    jumpCallBack.onResult(4, "fail to route activity ,packageName or className is empty");
+                    failMessage = "fail to route activity ,packageName or className is empty";
                 } else {
                     // Unlike the other routes, only the auth code is passed, not the union id.
                     boolean success = StartUtil.startActivity(mContext, packageName, className, authCode);
                     if (success) {
                         jumpCallBack.onResult(0, "route activity suceessfully");
-                    } else {
-                        jumpCallBack.onResult(4, "fail to route activity");
+                        return;
                     }
+                    failMessage = "fail to route activity";
                 }
+                // The result reported for a fallback does not say why the activity did not open,
+                // so the reason is logged here.
+                LogX.d(TAG, "onNext:  " + failMessage);
+                //if routing to the activity failed, navigate to h5
+                // The fallback is reported as 6, like in startAppPage, because 4 already stands
+                // for an activity route that opened nothing.
+                fallBackToH5(jumpCallBack, routeBean, authCode, 6, 4, failMessage);
             }
 
             @Override
@@ -184,14 +198,9 @@
                         return;
                     }
                 }
-                if (!TextUtils.isEmpty(schemaRoute.getH5Url())) {
-                    //if route by schema failed, navigation to h5
-                    jumpCallBack.onResult(6, "we will route to h5");
-                    // Reads the H5 URL from routeBean, which is the same object as schemaRoute.
-                    showUrl(getParamMap(authCode, routeBean.getUnionId()), routeBean.getH5Url());
-                } else {
-                    jumpCallBack.onResult(7, "fail route by schema and h5 url is empty");
-                }
+                //if route by schema failed, navigation to h5
+                fallBackToH5(jumpCallBack, routeBean, authCode, 6,
+                        7, "fail route by schema and h5 url is empty");
             }
 
             @Override
@@ -264,6 +273,22 @@
         jumpCallBack.onResult(0, "navigate to H5");
     }
 
+
+    /**
+     * Last step of the app, activity and scheme routes, taken when their own target did not open.
+     * If the bean has an H5 URL, fallbackCode is reported and the page is opened with the auth code
+     * and union id attached. Otherwise failCode and failMessage are reported and nothing opens.
+     */
+    private void fallBackToH5(RouteCallback jumpCallBack, RouteBean routeBean, String authCode,
+                              int fallbackCode, int failCode, String failMessage) {
+        if (TextUtils.isEmpty(routeBean.getH5Url())) {
+            jumpCallBack.onResult(failCode, failMessage);
+            return;
+        }
+        // The callback hears of the fallback before the page opens.
+        jumpCallBack.onResult(fallbackCode, "we will route to h5");
+        showUrl(getParamMap(authCode, routeBean.getUnionId()), routeBean.getH5Url());
+    }
 
     private void showUrl(Map<String, String> params, String url) {
         // An empty or null map opens nothing and reports nothing; the routes here always pass two
